Storing an exercise test in the recording test setup asks the database for the same recording again after it has already been found, and the first-visit lookup spells out its path repeatedly. Make both work from one result, so the code reads plainly and avoids needless queries.

The end of store calls storedRecording in three places: in the loop condition, in the null check of the return, and again to get the id. Each call builds a new DatabasePatientService and fetches the patient by id, so what looks like reading a value is a database query. If the recording is already there on the first look, the present lines query three times; if it appears on the second look, they query four times. The return also relies on two separate queries agreeing: the one that passes the null check is not the one whose getId is used. storedRecording has the same awkwardness on a smaller scale, walking patient.getVisits().get(0).getRecordings() twice in one conditional that mixes three checks with the result.

I keep the lookup result in a local, refresh it after each sleep and use it for both the null check and the id. The same two cases then cost one and two queries. In storedRecording I return null early for an unknown patient or one without visits, then name the first visit and ask it for its recordings. Handing the wait to await is tempting, since the review test already waits on storedRecording that way, but callers use its result as a plain truth value, so store would need another lookup to get the recording. It also runs its condition on the FX thread, which would move these queries there. A local in the existing loop is the smaller step.

The timing needs care. The deadline is still set before the first lookup, the pause stays at 100 ms, and a lookup still follows the last sleep even when the 20000 ms have run out by then. The one difference at the edge is that the present return queries once more after the loop gives up, so a recording landing in that instant would be found now and will give null afterwards. I accept that, because it only shifts the cut-off by one query. The final reload through DatabaseRecordingService stays, as tests probably rely on getting the recording from that service.

For storedRecording the results stay as they are: an unknown patient, a patient with no visits and a first visit with no recordings each give null, and a first visit with two recordings gives the first of them. Existing callers pin the main path, since the analyze test stores "EX-ANALYZE" and works with the returned recording, and the review test waits for "EX-REVIEW" to become non-null. A direct check worth having is that an id never stored gives null.

@@ -140,21 +140,25 @@
         });
         // The save is not awaited, so the database is polled every 100 ms for up to 20 s.
         long end = System.currentTimeMillis() + 20000;
-        while (storedRecording(patientId) == null && System.currentTimeMillis() < end) {
+        Recording stored = storedRecording(patientId);
+        while (stored == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
+            stored = storedRecording(patientId);
         }
         // Returns null on timeout; otherwise it reloads the recording by id through
         // DatabaseRecordingService.
-        return storedRecording(patientId) == null ? null : new DatabaseRecordingService().getRecording(storedRecording(patientId).getId());
+        return stored == null ? null : new DatabaseRecordingService().getRecording(stored.getId());
     }
 
     /** The first recording of the first visit of the stored patient, or null. */
     public static Recording storedRecording(String patientId) {
         Patient patient = new DatabasePatientService().getPatientByPatientID(patientId);
-        // The checks short-circuit: an unknown patient, no visits or an empty first visit all give
-        // null.
-        return patient == null || patient.getVisits().isEmpty() || patient.getVisits().get(0).getRecordings().isEmpty()
-                ? null : patient.getVisits().get(0).getRecordings().get(0);
+        // An unknown patient, no visits or an empty first visit all give null.
+        if (patient == null || patient.getVisits().isEmpty()) {
+            return null;
+        }
+        Visit firstVisit = patient.getVisits().get(0);
+        return firstVisit.getRecordings().isEmpty() ? null : firstVisit.getRecordings().get(0);
     }
 
     private static IImmutableSampleList2D copy(MutableSampleArray2D rhythm, int from, int to) {
